The download-mail progress dialog has a wrapping text area under the three stage rows, but nothing can ever put text into it, so the worker has no way to tell the user why a stage stopped or what to do next. Callers should be able to show a short notice there, or clear it, from the worker thread or the event thread. A notice left from one mail should not carry over to the next.

The dialog lays out labelSignInfo as a line-wrapped, non-editable text area spanning the icon and text columns directly below the unzip row. The recipient and stage labels on the panel can be driven from outside: the recipient through updateMailInfo, the stage texts through updateText and the stage icons through updateIconPhoto. The text area has no such method, so it is always empty. When the worker hits a problem mid-download, all it can do is rewrite a stage label. That label sits in a GridBag cell with no fill and no wrapping, so a longer message would be cut off or would stretch the column. The text area was clearly meant for that kind of message. It just cannot be reached.

I want to add one public method, updateSignInfo, that sets the area's text. A null message counts as an empty string, so callers can clear it with either. I could have added another key to updateText instead. But updateText picks a label by key and silently ignores unknown keys, and the notice is not a stage. A separate method keeps the key set at member, download and unzip, and it also lets me change how the method behaves across threads. The existing update methods always call invokeAndWait, which throws an Error on the event thread. That rules them out for the cancel handler or any other listener code. The new method copies the check in setDisplay instead. On the event thread it runs the update directly. Elsewhere it waits on invokeAndWait and prints InvocationTargetException or InterruptedException, as the other methods do. After setting the text it revalidates and repaints panel1. Wrapped text can change the area's preferred height, and show fixes the dialog bounds, so the panel has to lay out again inside them.

Once a notice can be set, it can also go stale. MailPanel drives one dialog through a mail with updateMailInfo, and updateMailInfo already restarts startTime so each mail gets its own clock. I want it to clear labelSignInfo in the same runnable, so a warning about one recipient is not shown under the next recipient's name. Today the area is always empty, so this clearing changes nothing for current callers. The comment on updateMailInfo also has to mention the clearing.

For example, the worker calls updateSignInfo("下載失敗，請稍後再試") after the download stage fails. Right now it has no way to do this, and the area stays blank. With the new method the text appears wrapped below the unzip row. A later updateMailInfo("A01", "王") shows "王(A01)", resets the clock and empties the area again. A call to updateSignInfo(null) from the cancel button's handler runs on the event thread without going through invokeAndWait and leaves the area empty.

A test should check three things. Calling the method from a plain thread and from inside SwingUtilities.invokeAndWait both leave getText() equal to the message. Null gives "". Text set before updateMailInfo is gone afterwards. Existing calls to updateText, updateIconPhoto and isCancel behave exactly as before.

@@ -243,12 +243,14 @@
   /**
    * Must be called off the event thread, since invokeAndWait throws an Error there. Shows the name
    * followed by the id in parentheses, and restarts the elapsed-time clock so each mail is timed
-   * on its own.
+   * on its own. It also clears any notice left in the area below the stage rows, so a message
+   * about one mail does not linger on the next.
    */
   public void updateMailInfo(final String id, final String name) {
     Runnable updateStatus = new Runnable() {
       public void run() {
         labelMailRecever.setText(name + "(" + id + ")");
+        labelSignInfo.setText("");
         startTime = Calendar.getInstance();
         runTimer = true;
       }
@@ -296,6 +298,35 @@
       ex.printStackTrace();
     }
 
+  }
+
+  /**
+   * Shows a free-form notice, such as an error detail or a hint for the user, in the wrapping area
+   * below the stage rows; null or an empty string clears it. Runs directly on the event thread and
+   * waits on invokeAndWait from any other thread.
+   */
+  public void updateSignInfo(final String message) {
+    Runnable updateStatus = new Runnable() {
+      public void run() {
+        labelSignInfo.setText(message == null ? "" : message);
+        panel1.revalidate();
+        panel1.repaint();
+      }
+    };
+
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateStatus.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(updateStatus);
+    }
+    catch (InvocationTargetException ex) {
+      ex.printStackTrace();
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
+    }
   }
 
   public void updateIconPhoto(final String item, final String step) {
